The holder parses Cordova load failures and has a listener interface for them, but a host screen has no way to register a listener. Every failed page load is therefore dropped silently, and the user may be left looking at a broken page.

Let the host register, replace or remove its error listener at any time. A failure that arrives while nobody is listening should reach the next listener registered, once, unless another page load has started since. Only the latest such failure matters. After the holder is destroyed, it must not keep the listener.

The holder already does most of the work for load errors. When onMessage receives the id "onReceivedError", it casts data to JSONObject, reads errorCode, description and url, and calls errorListener?.onReceivedError with the three values. The public OnReceivedErrorListener interface describes exactly this callback. The missing piece is that errorListener is a private property initialised to null, so no other class can assign it. The safe call then skips the callback, and the parsed values go nowhere.

An example shows the effect. If data is {"errorCode":-2,"description":"d","url":"u"}, the present lines extract -2, "d" and "u", find errorListener null and return null. Nothing is logged either, because the catch block only handles JSONException. The host cannot tell this load from a successful one, so it has no cue to show a retry view or close the screen.

The smallest remedy would be to make errorListener a public var. That does expose registration, but it leaves an ordering trap. A host that calls loadUrl early and attaches its listener later would miss any error that arrived in between, and it would have no means of asking about it afterwards. I want registration to be safe on either side of the load, so I prefer a setter function that also delivers an error that is still waiting.

The new setOnReceivedErrorListener takes a nullable listener, so the same function registers, replaces and removes. Alongside errorListener I keep one undeliveredError, a small private ReceivedError with the code, description and url. One slot is enough, because a host deciding what to display needs the latest failure and not a history. A queue would make a new listener handle several stale failures in a row, which is more likely to produce repeated dialogs than useful information.

The choice between delivering and holding belongs in one helper, reportError. If a listener is present, it calls the listener with the three fields; otherwise it stores the error. onMessage goes through this helper, and so does the setter when it finds a held error. With the sample data and a listener in place, the listener receives onReceivedError(-2, "d", "u") immediately and nothing is stored. With no listener, the same three values wait in undeliveredError, and the next non-null registration receives them.

Delivery has to happen once only. The setter therefore clears undeliveredError before it calls reportError. The order matters because the callback belongs to the host: it may call loadUrl to show a fallback page, or register another listener from inside the callback. Clearing first means a nested registration finds nothing to deliver and cannot recurse on the same error. Passing null only removes the listener, and a held error stays for whoever registers next. An error that has already been delivered to one listener is not repeated to its replacement.

A held error must not outlive the page it describes. If page "u" fails with nobody listening and the host then loads another page, reporting "u" to a later listener would be misleading. loadUrl therefore drops the held error just before loadUrlIntoView. I place this inside the existing engine check on purpose: when the engine is null, no new load starts, so the earlier failure is still the most recent thing that happened and is worth keeping.

Lifetime is the other concern. A listener will probably be an activity or an object that captures one, so a strong reference in the holder could keep the screen alive for as long as the holder itself is referenced. The Cordova interface implementation already takes the holder through a WeakReference, which shows that leaks are a concern in this program. A weak reference to the listener would be wrong here, though, because an anonymous listener with no other owner could be collected before any error arrives. Holding it strongly and releasing it in onDestroy is predictable.

In onDestroy I release the listener and the held error before handleDestroy runs, so that an error raised during teardown cannot call back into a screen that is going away. The comment there says the Cordova view is destroyed and dropped first, which would no longer be accurate, so its wording changes with the code. A message that still arrives after this point finds no listener and is merely held, and the next load that reaches the engine discards it. A holder that is used again after onDestroy needs its listener registered again, and the KDoc of the setter says so.

Malformed data keeps its present treatment. If data is {"errorCode":-2,"description":"d"}, getString("url") throws JSONException, the catch block logs it, and neither the old call nor reportError is reached. I leave the reportError call inside the same try block, so the scope of that handling does not move. onMessage still returns null in every non-throwing case, and messages with other ids are still ignored. The example in its comment does need rewording, because the callback is now conditional on a registered listener.

I add no synchronisation. Registration, loadUrl and onDestroy are called by the host, presumably on the main thread, and Cordova probably posts its error message on that thread as well. That still has to be checked against the interface implementation that forwards the message. If it turned out to be otherwise, the listener callback would need a thread hop too, so locking two fields would not be a complete answer anyway.

Tests can drive onMessage directly, without a real page. They should pin down that an error reaches a listener that is already registered with the values -2, "d" and "u", and that an error sent first reaches a later listener exactly once. Two errors sent before registration should yield only the second. Registering null should make no callback and should leave the held error available for the next listener. A test with a working engine should confirm that loadUrl discards a held error, and another should confirm that neither listener nor error survives onDestroy.

@@ -4,7 +4,9 @@
  * entries, then builds a CustomCordovaInterfaceImpl holding weak references to the activity and
  * this holder. After that it creates and attaches a CordovaWebViewImpl over the view's system
  * engine. loadUrl, the lifecycle methods and onMessage then act on that appView. onDestroy tears
- * everything down and deletes the webview and cache files.
+ * everything down and deletes the webview and cache files. Load errors that arrive through
+ * onMessage go to the registered OnReceivedErrorListener. While none is registered, the latest
+ * error is held for the next listener, until another page load starts or the holder is destroyed.
  */
 package com.huawei.hitouch.textdetectmodule.view
 
@@ -45,6 +47,11 @@
     private lateinit var pluginEntries: ArrayList<PluginEntry>
     private lateinit var preference: CordovaPreferences
     private var errorListener: OnReceivedErrorListener? = null
+    /**
+     * The latest load error that arrived while no listener was registered. It is null once the
+     * error has been delivered or another page load has started.
+     */
+    private var undeliveredError: ReceivedError? = null
 
     /**
      * init Cordova preference and interface
@@ -88,8 +95,31 @@
         keepRunning = preference.getBoolean("KeepRunning", true)
         // Without an engine the URL is not loaded and nothing is reported.
         if (appView?.engine != null) {
+            // An error held from the previous page says nothing about the page loaded now.
+            undeliveredError = null
             appView?.loadUrlIntoView(url, true)
         }
+    }
+
+    /**
+     * Registers the listener for page load errors, replacing any earlier one. If an error arrived
+     * while no listener was registered, and no other page load has started since, it is delivered
+     * to the new listener before this method returns.
+     *
+     * The listener is released in onDestroy and has to be registered again if the holder is reused.
+     *
+     * @param listener listener to call on load errors, or null to remove the current one
+     */
+    fun setOnReceivedErrorListener(listener: OnReceivedErrorListener?) {
+        errorListener = listener
+        val error = undeliveredError
+        if (listener == null || error == null) {
+            return
+        }
+        // Cleared before the call, so that a listener that registers again or loads another page
+        // from its callback does not receive the same error twice.
+        undeliveredError = null
+        reportError(error)
     }
 
     /**
@@ -148,7 +178,11 @@
      */
     fun onDestroy() {
         Logger.info(TAG, "onDestroy")
-        // The Cordova view is destroyed and dropped first. Next the interface's thread pool is
+        // The listener usually belongs to the activity, so it is released before the teardown and
+        // receives no errors caused by it.
+        errorListener = null
+        undeliveredError = null
+        // Then the Cordova view is destroyed and dropped. Next the interface's thread pool is
         // stopped and its activity field is cleared by reflection, so the interface no longer
         // references the activity.
         appView?.handleDestroy()
@@ -237,8 +271,8 @@
      */
     fun onMessage(id: String, data: Any?): Any? {
         // Only "onReceivedError" is handled, and data is then cast to JSONObject. For example,
-        // {"errorCode":-2,"description":"d","url":"u"} calls onReceivedError(-2, "d", "u"). This
-        // method always returns null.
+        // {"errorCode":-2,"description":"d","url":"u"} calls onReceivedError(-2, "d", "u") on the
+        // registered listener, or is held while there is none. This method always returns null.
         data ?: return null
         if ("onReceivedError" == id) {
             val errorJsonObj = data as JSONObject
@@ -246,12 +280,25 @@
                 val errorCode = errorJsonObj.getInt("errorCode")
                 val description = errorJsonObj.getString("description")
                 val failingUrl = errorJsonObj.getString("url")
-                errorListener?.onReceivedError(errorCode, description, failingUrl)
+                reportError(ReceivedError(errorCode, description, failingUrl))
             } catch (e: JSONException) {
                 Logger.error(TAG,"onMessage: jsonException!")
             }
         }
         return null
+    }
+
+    /**
+     * Passes the error to the registered listener. Without a listener the error is held for the
+     * next one, replacing any error held before.
+     */
+    private fun reportError(error: ReceivedError) {
+        val listener = errorListener
+        if (listener == null) {
+            undeliveredError = error
+            return
+        }
+        listener.onReceivedError(error.code, error.description, error.url)
     }
 
     interface OnReceivedErrorListener {
@@ -265,6 +312,15 @@
         fun onReceivedError(error: Int, description: String, url: String?)
     }
 
+    /**
+     * The values of one "onReceivedError" message, in the form the listener takes them.
+     */
+    private class ReceivedError(
+        val code: Int,
+        val description: String,
+        val url: String
+    )
+
     companion object {
         private const val TAG = "CustomWebViewHolder"
     }
